When WeChat is not installed, tapping WeChat login on the entry login screen shows a short toast and leaves the user to work out what to do next. If WeChat is installed but the authorization request cannot be sent, nothing is shown at all, so the button looks dead. In both cases, please show a dialog that says what is wrong and lets the user go straight to phone login or account-password login, or cancel and stay on the screen. It replaces the toast but keeps its install wording. Successful WeChat authorization must work as it does now.

goWxLogin has two ways to fail, and it handles them unevenly. The first is that isWXAppInstalled is false: the method shows a toast with "请安装微信后再进行授权登录" and returns. The second is that sendReq does not manage to hand the request to WeChat. The call is written as a bare statement, so its Boolean result is dropped and the method ends without any sign to the user.

The second case is the worse one. After a successful sendReq, the login result is expected later through onNewIntent, as the comment in goWxLogin says. If the request never leaves the app, no such result comes. The user taps the button, sees nothing change, and has no reason to think that another login method would work better.

The first case does give a message, but it is a dead end. A toast with LENGTH_SHORT disappears quickly, and all it suggests is installing another app. The class header says that this screen also leads to the password and phone screens, so a useful alternative is already at hand. The moment WeChat login fails is the right time to offer it.

I therefore want one dialog for both failures, with a message that depends on the cause. The positive button goes to phone login, the neutral button goes to account-password login, and the negative button only closes the dialog. I leave registration out, because someone who taps WeChat login wants to sign in, and three buttons are all that the platform AlertDialog offers anyway.

I considered hiding the WeChat button when the app is missing. That would cover only the first failure, and it would need a refresh once the user installs WeChat and comes back. Jumping to phone login automatically is another option, but it takes the decision away from the user and hides the reason. Longer toasts would explain both failures, yet they would still leave the user to find the next step alone.

For the second failure, the check is whether the result of sendReq differs from true. The safe call on wx_api makes the expression a nullable Boolean, so comparing with true treats false and null alike. In practice null should hardly occur there, because the install check above uses wx_api!! and throws first if the field is null. I keep that assertion as it is, since an API object that was never set up is a different problem from WeChat being unavailable.

Take a device without WeChat. Today isWXAppInstalled is false, the toast appears, and the method returns before SendAuth.Req is built. With the new lines the method still returns at that point, but the same sentence stands in a dialog titled "微信登录不可用". Tapping "手机号登录" calls goPhoneLogin with the view that was originally clicked, so the user arrives at phone login with one more tap.

Now take a device where isWXAppInstalled is true but sendReq returns false. Today the request is built with the snsapi_userinfo scope, false comes back, and the screen does not react. With the new lines the dialog opens with "无法打开微信，请重试或使用其他方式登录". When sendReq returns true, the condition is false and no dialog is shown, so the normal path still waits for onNewIntent. The scope and state values of the request are not touched.

The two navigation buttons reuse goPhoneLogin and goAccountPwdLogin instead of starting the activities themselves. That way the dialog and the ordinary buttons cannot drift apart in where they lead. LoginPhoneTest calls goPhoneLogin directly with a View, and that call keeps working because its signature and behaviour stay as they are. The signature of goWxLogin also stays the same, which matters because the layout probably binds it by name.

A dialog lives longer than a toast, so it needs some care. I keep a reference to it in a nullable field and return early if it is already showing, so that two quick taps cannot stack two dialogs. I also dismiss it in onDestroy, because a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. The dialog does not come back after recreation. That seems acceptable to me, since another tap on the WeChat button repeats the check and shows it again if the problem remains.

I use android.app.AlertDialog because it comes with the platform and adds no dependency. The project may have a styled dialog of its own, which still has to be checked, but replacing the builder later would be a local change. The Toast import goes away, since the dialog takes over the message it was used for. The comment in goWxLogin that promises only a toast would become false, so it has to describe the dialog, and the class header should mention the fallback too.

A test should pin down both failure paths separately. With isWXAppInstalled false, it should expect the install message in the dialog and no call to sendReq. With the app installed and sendReq returning false, it should expect the other message. With sendReq returning true, no dialog may appear. It is also worth checking that the positive button starts LoginPhoneActivity and the neutral one LoginAccountPwdActivity, that cancelling starts nothing, and that destroying the activity closes an open dialog.

@@ -1,18 +1,19 @@
 /*
  * Shows the entry login screen, with WeChat authorization or navigation to the password, phone and
- * registration screens. initView reads isBackMain from the launching intent, and initData builds
+ * registration screens. If WeChat cannot be opened, goWxLogin offers the phone and password
+ * screens in a dialog. initView reads isBackMain from the launching intent, and initData builds
  * the AccountControl. The WeChat result arrives later through onNewIntent, which passes its code
  * to AccountControl.rqLogin. The back key and the header back button both go through dealWithBack,
  * so isBackMain decides whether leaving restarts MainActivity.
  */
 package com.valvira.savemoney.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.valvira.savemoney.R
 import com.valvira.savemoney.activity.MainActivity
 import com.valvira.savemoney.base.BaseActivity
@@ -30,6 +31,12 @@
     private var isBackMain: Int = 0
     private lateinit var accountControl: AccountControl
 
+    /**
+     * The dialog last shown because WeChat could not be opened; null until that first happens.
+     * Kept so that it is not shown twice and can be closed together with the activity.
+     */
+    private var wxUnavailableDialog: AlertDialog? = null
+
     override fun initView() {
         isBackMain = intent.getIntExtra("isBackMain", 0)
         val tv_00_title = findViewById<TextView>(R.id.tv_header_00_title)
@@ -42,11 +49,11 @@
     }
 
     fun goWxLogin(v: View) {
-        // Checked before building the request, so with WeChat missing only a toast appears and
-        // nothing is sent; sendReq returns no login result here, and the result comes later via
-        // onNewIntent.
+        // Checked before building the request, so with WeChat missing only the dialog with the
+        // other login methods appears and nothing is sent; sendReq returns no login result here,
+        // and the result comes later via onNewIntent.
         if (!MyApplication.wx_api!!.isWXAppInstalled) {
-            Toast.makeText(this@LoginActivity, "请安装微信后再进行授权登录", Toast.LENGTH_SHORT).show()
+            showWxUnavailableDialog(v, "请安装微信后再进行授权登录")
             return
         }
         // 发送授权登陆信息
@@ -54,7 +61,32 @@
         // snsapi_userinfo  微信授权，获取用户信息
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        MyApplication.wx_api?.sendReq(req)
+        // sendReq only tells whether the request was handed over. Without that, no result will
+        // reach onNewIntent, so the user has to be told here.
+        if (MyApplication.wx_api?.sendReq(req) != true) {
+            showWxUnavailableDialog(v, "无法打开微信，请重试或使用其他方式登录")
+        }
+    }
+
+    /**
+     * Explains why WeChat login cannot go on and offers the phone and password screens instead.
+     * Cancelling leaves the user on this screen.
+     *
+     * @param v the clicked view, passed on to the handler of the chosen login method
+     * @param message the reason shown to the user
+     */
+    private fun showWxUnavailableDialog(v: View, message: String) {
+        // Two quick taps must not stack two dialogs.
+        if (wxUnavailableDialog?.isShowing == true) {
+            return
+        }
+        wxUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle("微信登录不可用")
+            .setMessage(message)
+            .setPositiveButton("手机号登录") { _, _ -> goPhoneLogin(v) }
+            .setNeutralButton("账号密码登录") { _, _ -> goAccountPwdLogin(v) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayout(): Int {
@@ -73,6 +105,14 @@
             isBackMain = intent.getIntExtra("isBackMain", 0)
         }
         super.onNewIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        wxUnavailableDialog?.dismiss()
+        wxUnavailableDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
